The function loading path repeats the same two-line scheduling chain for every request it starts: the function list itself and each per-function request in the fan-out. Two of those requests, statisticsAnalysis and rankingAnalysis, write the chain in the opposite order, and a comment has to explain why that still behaves the same. Every request started while loading functions should be scheduled one uniform way, run on the io scheduler and deliver on the main thread, with no change to which requests are sent or to how replies are counted.

Each request that loadFunctions starts is built the same way. It calls a method on ApiClient.getApiService(), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribes an observer. The outer getEnergyFunList call and the seven per-function calls in the switch all follow this pattern, so the same two lines appear eight times in one method. The statisticsAnalysis and rankingAnalysis cases list observeOn before subscribeOn. A four-line comment explains that subscribeOn affects the subscription wherever it sits in the chain, so these two still run on io and deliver on the main thread. That comment is there only because the two chains differ in form from their neighbours.

The duplication is not just noise. A reader has to check every chain to confirm it really schedules the way the others do, and a new function case copied from the wrong neighbour spreads the reversed order further. The fan-out is where the counting logic lives, since pendingRequests is set from functionNames and raised by one for eventLog. The scheduling boilerplate hides that logic.

My plan is a small private static generic helper, scheduled, that takes a Single<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied in that fixed order. Every chain in loadFunctions then reads scheduled(ApiClient.getApiService().someCall(...)).subscribe(observer). The service methods are subscribed with SingleObserver implementations, so they probably return Single, and the helper keeps the element type T unchanged. The callbacks therefore subscribe to exactly the type they did before. This needs one new import, io.reactivex.Single, next to the SingleObserver import that is already there.

The code suggests another approach: a SingleTransformer applied with compose. That also works, but it needs a generic transformer method or a raw-typed field. The observers here are raw, and the method form reads more directly at the call site. A plain wrapping method is the smaller idea. I also keep this step to loadFunctions and leave updateFocus, loadDevices, loadAttributes, loadEventLog and loadRanking alone for now. Their chains are uniform already and each sits in its own method. The inconsistency and the explanatory comment exist only in the fan-out, and the other methods can adopt the helper later without any change to it.

Behaviour has to stay exactly as it is. The reversed chains already produced io subscription and main-thread delivery, so making them subscribeOn-then-observeOn changes nothing observable. For statisticsAnalysis, today getEnergyUnitStatistics runs on io and EnergyStatisticCallback receives its reply on the main thread. Afterwards the same holds. The rankingAnalysis case passes DataUnitCallback the same id as before. Among other things, that callback later calls loadRanking and onRequestFinished, and neither of those depends on how its own request was scheduled. The switch cases, the arguments and the order of the two eventLog requests all stay as they are.

The counting is untouched. With the functions economicsAnalysis, eventLog and healthMsg, functionNames has size 3, eventLog adds one, and pendingRequests is 4 both before and after. onAllRequestsFinished still fires on the fourth onRequestFinished call. With an empty function list, pendingRequests is 0 and the view is told at once, which also stays the same.

The healthMsg case keeps its JSON body construction: Gson serialising attributeParams, MediaType.get and RequestBody.create. Only its final chain goes through the helper. Its comments about the switch running after the loop and about Gson writing null stay accurate. The only comment that becomes obsolete is the one explaining the reversed order, and it goes away with the reversal. The helper gets a short doc comment saying what it applies.

A test should pin down that every observer in the fan-out still receives its reply on the main thread when the io work finishes. A test scheduler hook for both Schedulers.io() and AndroidSchedulers.mainThread() makes that checkable. The test should also confirm that pendingRequests reaches the same values for a given function list, for example 4 for the three-function case above. Finally, it should confirm that the set of service calls made per function name is unchanged, including both calls for eventLog.

@@ -22,6 +22,7 @@
 import com.cyratro.model.energyunit.version.EventLogResponse;
 import com.google.gson.Gson;
 import maps.MapBuilder;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -152,9 +153,7 @@
     public void loadFunctions(String orgId) {
         // The presenter learns how many function requests to wait for only after this reply
         // arrives.
-        ApiClient.getApiService().getEnergyFunList(orgId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduled(ApiClient.getApiService().getEnergyFunList(orgId))
                 .subscribe(new SingleObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -205,45 +204,29 @@
                                     for (String funcName : functionNames) {
                                         switch (funcName) {
                                             case "economicsAnalysis":
-                                                ApiClient.getApiService().getEnergyEconomics(id, startDate, endDate)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
+                                                scheduled(ApiClient.getApiService().getEnergyEconomics(id, startDate, endDate))
                                                         .subscribe(new EnergyEconomicCallback(EnergyUnitPresenter.this));
                                                 break;
 
                                             case "operationAnalysis":
-                                                ApiClient.getApiService().getRunBody(id, startDate, endDate)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
+                                                scheduled(ApiClient.getApiService().getRunBody(id, startDate, endDate))
                                                         .subscribe(new EnergyOperateCallback(EnergyUnitPresenter.this));
                                                 break;
 
                                             case "statisticsAnalysis":
-                                                // Here observeOn comes before subscribeOn.
-                                                // subscribeOn affects the subscription wherever it
-                                                // appears in the chain, so this request still runs
-                                                // on io and delivers on the main thread.
-                                                ApiClient.getApiService().getEnergyUnitStatistics(id, startDate, endDate)
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribeOn(Schedulers.io())
+                                                scheduled(ApiClient.getApiService().getEnergyUnitStatistics(id, startDate, endDate))
                                                         .subscribe(new EnergyStatisticCallback(EnergyUnitPresenter.this));
                                                 break;
 
                                             case "rankingAnalysis":
-                                                ApiClient.getApiService().listDataItemsByOrg(id)
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribeOn(Schedulers.io())
+                                                scheduled(ApiClient.getApiService().listDataItemsByOrg(id))
                                                         .subscribe(new DataUnitCallback(EnergyUnitPresenter.this, id));
                                                 break;
 
                                             case "eventLog":
-                                                ApiClient.getApiService().getEventStatistics(id)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
+                                                scheduled(ApiClient.getApiService().getEventStatistics(id))
                                                         .subscribe(new EnergyEventChartObserver(EnergyUnitPresenter.this));
-                                                ApiClient.getApiService().getRealtimeEnergyEvents(id, 5)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
+                                                scheduled(ApiClient.getApiService().getRealtimeEnergyEvents(id, 5))
                                                         .subscribe(new EnergyAnalysisObserver(EnergyUnitPresenter.this));
                                                 break;
 
@@ -257,9 +240,7 @@
                                                 MediaType mediaType = MediaType.get("application/json; charset=utf-8");
                                                 RequestBody view = RequestBody.create(mediaType, str);
 
-                                                ApiClient.getApiService().getEnergyHealthRealtime(id, view)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
+                                                scheduled(ApiClient.getApiService().getEnergyHealthRealtime(id, view))
                                                         .subscribe(new EnergyAttributeCallback(EnergyUnitPresenter.this, id));
                                                 break;
                                         }
@@ -394,6 +375,14 @@
     }
 
     /**
+     * Runs a request on the io scheduler and delivers its reply on the Android main thread, the
+     * scheduling used by every request that loadFunctions starts.
+     */
+    private static <T> Single<T> scheduled(Single<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The count argument is not read, and each call lowers pendingRequests by exactly one.
      * Example: starting at 2, the first call leaves 1 and does nothing. The second reaches 0 and
      * notifies the view. A third reaches -1 and notifies again, because the test is <= 0.
